An `MdmSource` finds its data type by following `getType()` from object to object until it reaches a fundamental type. Nothing stops that chain from looping. An object can be given itself as its type, or a type whose own chain leads back to it. Once that happens, `getDataType()` never returns.

Wanted:
- `getDataType()` always terminates and gives null for a circular chain, as it already does for a broken one.
- `setType` refuses a type that would close a loop, before anything is stored.
- A `ClassCastException` thrown inside a `getType()` implementation propagates instead of being silently turned into null.

`getDataType()` starts at `this` and repeats one step. If the current object is a `FundamentalMetadataObject`, it returns it. Otherwise it casts the object to `MdmSource` and moves on to its `getType()`. A null type ends the loop with null. A link that is neither fundamental nor an `MdmSource` makes the cast fail, and the surrounding catch of `ClassCastException` turns that into null. What the loop does not handle is a chain that never ends. If A's type is B and B's type is A, the walk goes A, B, A, B forever, and the calling thread hangs.

Such a chain is easy to build today. `setType` stores whatever it is handed through `setTypeProperty` and then only refreshes the model's default precedence. Calling `a.setType(a)` is accepted. So is `a.setType(b)` when `b.getType()` already returns `a`. Nothing in this class keeps the type graph acyclic, and `getDataType()` assumes it is.

This matters beyond that one method. `MdmColumn.getTypeDefinition` calls `getDataType().getSource()`, and other code that builds a source from the type chain probably does the same. A cycle therefore turns into a hang in places far from the bad assignment. A hang is much harder to trace than an exception or a null.

I want to mend both ends, because each covers a case the other cannot.

`setType` is where a cycle is normally created through the public API, so it should refuse one. The check asks whether the chain that starts at the proposed type passes through `this`. If it does, storing the type would close a loop, and I throw `IllegalArgumentException` before calling `setTypeProperty`. The model's precedence is then left untouched as well. `IllegalArgumentException` is from the standard library and fits a bad argument to a setter.

A null type passes the check, so clearing a type keeps working. Any chain that ends at a fundamental type, or at null, without meeting `this` also passes. So every assignment callers make correctly today still goes through unchanged.

The guard in `setType` is not enough on its own. `setTypeProperty` is protected and stores the property directly. It is probably what the XML reading path uses, and at that point the objects a chain refers to may not all be loaded yet, so no check can run there. Subclasses can also override `getType()` to compute the type rather than read it, the way `MdmColumn` does. So a circular chain can still exist, and `getDataType()` must survive one rather than trust that it never occurs.

For that I keep an identity-based record of the objects already passed, using a raw `IdentityHashMap` in the file's pre-generics style. Identity is the right test here. The chain loops when it meets the very same object again; two objects that merely compare equal do not make a loop. Identity also matches how this class already compares types, in `convertOldDataTypeToSQLDataType`.

`Map.put` returns the previous value. I store each object as its own value, which is never null, so a non-null result means the object was seen before. The walk then stops with null. A circular chain has no fundamental type at its end, so null is the honest answer, and it is the same answer a broken chain already gets.

While rewriting the loop I replace the cast-and-catch with an explicit `instanceof MdmSource` test. A link that is neither fundamental nor an `MdmSource` still yields null, exactly as before. The difference is that the catch also swallowed any `ClassCastException` thrown inside some subclass's `getType()` and reported it as "no data type". That hid real faults, so I let such exceptions propagate. The task says so, because a caller could notice the difference. I expect no `getType()` implementation relies on that swallowing, but it is worth checking the subclasses once.

The cycle check in `setType` needs its own walk. Its question is different: not "which fundamental type does this chain reach" but "does this chain reach `this`". I put it in a small private helper among the other private methods. The helper advances only while the current object is an `MdmSource` and not a `FundamentalMetadataObject`, so it stops wherever `getDataType()` would stop. It answers true the moment the current object is `this`.

The helper keeps its own identity record too. A proposed type may sit on a chain that is already circular somewhere else, for instance one built through `setTypeProperty` with no check. Without the record, the validation in `setType` would itself hang on such a chain, and that would be an odd way to fail. When the helper meets an object again before meeting `this`, it answers false. That loop does not pass through `this`, so assigning the type adds no new loop around this object. `getDataType()` would still end with null on it.

Some examples, under the present lines and under the new lines:
- Object A has type column C, and C's type is the fundamental number type. Today `getDataType()` on A returns that number type. It still does: the record holds A and C, and neither repeats.
- A has type B, and B has type A. Today `getDataType()` on A loops without end. Now the record gets A, then B. On returning to A, `put` yields A, and the method returns null.
- `a.setType(a)` is stored today. Now the helper starts at A, sees that it is `this`, and `setType` throws.
- B's type is A, and someone calls `a.setType(b)`. The helper goes B, then A, hits `this`, and the call throws. B's own type and A's stored type both stay as they were.

A few comments have to move with the behaviour:
- The comment inside `getDataType()` says a failing cast ends the walk and that is how the method returns null. That is no longer the mechanism, so it is rewritten to describe the three ways the walk now ends with null: a null type, a foreign link, a repeated object.
- The method's javadoc gains the circular case.
- The abstract `getType()` gets a note that its chain is expected to end at a fundamental type or at null.
- `setTypeProperty` gets a note that it skips the check `setType` makes, so it does not look like a safe drop-in.

I considered other shapes and rejected them. Capping the walk at a fixed depth would also end the loop, but any cap is arbitrary and could cut off a legitimate long chain. Remembering only the starting object would catch A→A and A→B→A, but not a chain that enters a loop further along, such as A→B→C→B. Validating inside `setTypeProperty` would break readers that store types before their targets exist. The identity record handles every shape at the cost of one small map per call. The chains are short, so that cost is negligible.

Tests should pin down the following:
- `getDataType()` returns null, rather than hanging, for a self-typed object and for a two-object loop built through `setTypeProperty`.
- It still returns the fundamental type for an ordinary two-step chain.
- `setType` throws `IllegalArgumentException` for a self type and for a type whose chain leads back, and leaves the stored type unchanged in both cases.
- `setType` still accepts null.
- `setType` still accepts a type whose chain is circular elsewhere, and then `getDataType()` returns null instead of looping.

@@ -1,7 +1,9 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.express.mdm.MetadataNotFoundException;
@@ -127,6 +129,28 @@
     return oldDataType;
   }
 
+  /**
+   * Tells whether following the getType() chain from start reaches this object. The walk stops at
+   * a null type, at a FundamentalMetadataObject, at any object that is not an MdmSource, and at an
+   * object it has already passed, so it ends even on a chain that is circular elsewhere.
+   */
+  private boolean isReachedByTypeChain(MetadataObject start)
+  {
+    Map visited = new IdentityHashMap();
+    MetadataObject current = start;
+    while (current instanceof MdmSource
+           && !(current instanceof FundamentalMetadataObject))
+    {
+      if (current == this)
+        return true;
+      if (null != visited.put(current, current))
+        return false;
+
+      current = ((MdmSource) current).getType();
+    }
+    return false;
+  }
+
   //-----------------------------------------------------------------------------
   //
   // Constructors
@@ -161,26 +185,26 @@
   /**
    *  Gets the logical data type of the current object, following the
    *  type chain until a <code>FundamentalMetadataObject</code> is found.
+   *  Returns null if the chain ends without one or is circular.
    */
   public FundamentalMetadataObject getDataType()
   {
-    try
+    // Walks from this object along getType() and stops at the first FundamentalMetadataObject. A
+    // null type, or a link that is neither fundamental nor an MdmSource, ends the walk with null.
+    // A chain that comes back to an object already passed is circular and has no data type, so it
+    // also ends with null instead of looping forever.
+    Map visited = new IdentityHashMap();
+    MetadataObject current = this;
+    while (null != current)
     {
-      // Walks from this object along getType() and stops at the first FundamentalMetadataObject. A
-      // null type ends the walk with null. A link that is neither fundamental nor an MdmSource
-      // fails the cast, and the method returns null.
-      MetadataObject current = this;
-      while (null != current)
-      {
-        if (current instanceof FundamentalMetadataObject)
-          return (FundamentalMetadataObject)current;
-
-        current = ((MdmSource) current).getType();
-      }
-    }
-    catch (ClassCastException cce)
-    {
-      return null;
+      if (current instanceof FundamentalMetadataObject)
+        return (FundamentalMetadataObject)current;
+      if (!(current instanceof MdmSource))
+        return null;
+      if (null != visited.put(current, current))
+        return null;
+
+      current = ((MdmSource) current).getType();
     }
 
     // default
@@ -229,7 +253,9 @@
   }
 
   /**
-    * Get the type of this object
+    * Get the type of this object. Repeated getType() calls are expected to end at a
+    * FundamentalMetadataObject or at null; a chain that comes back to an object it has
+    * already passed gives getDataType() a null result.
     */
   public abstract MetadataObject getType();
 
@@ -284,6 +310,12 @@
     */
   public void setType(MetadataObject type)
   {
+    // A type whose own chain leads back to this object would make the chain circular, and
+    // getDataType could then never reach a FundamentalMetadataObject. Such a type is refused
+    // before anything is stored.
+    if (isReachedByTypeChain(type))
+      throw new IllegalArgumentException(
+        "the type would make the type chain of this object circular");
     setTypeProperty(type);
     if(getModel() != null)
       getModel().setDefaultPrecedence(getModel().getDefaultPrecedence());
@@ -378,6 +410,10 @@
     return null;
   }
 
+  /**
+   * Stores the type without the check setType makes for a circular type chain. Callers must
+   * not rely on it to keep the chain acyclic; getDataType still ends with null on such a chain.
+   */
   protected void setTypeProperty(MetadataObject type)
   {
     setPropertyObjectValue(MdmXMLTags.DATA_TYPE, type);
